When a forced refresh of the popular token list or of a token search fails, the caller gets an error even if a usable list for the same chain and search key is already stored on the device. Balance lookups already keep their cached data in that situation, so the token screens lose content that balances would still show. A failed forced refresh of either list should return the stored list as a success. The error should come back only when nothing usable is stored. Successful refreshes, unforced lookups and balance results must stay as they are.

The two list lookups treat the cache as a shortcut only. Both getPopularAssetList and getSearchAssetList read CacheStore inside an `if( !forceRefresh )` block, so a forced call never looks at the stored list. It goes straight to safeApiCall and returns whatever that gives. If the request fails, the caller receives the failure, although a good list may sit under the very key that the function has just built.

The present comment above the popular fetch says this openly: unlike getBalances, a failed fetch does not fall back to cached data. I see no reason in these lines for the difference. A list of popular tokens or of search matches ages more gently than a balance does, so if an old balance is acceptable after a failed refresh, an old list is too. EthAddAssetsViewModel passes the same force value to getBalances and to getPopularAssetList, so one forced reload without a connection can give balances and an error for the popular tokens side by side.

Take chainType "ETH" with three tokens stored under "eth_popular_asset", and call getPopularAssetList with forceRefresh true while the server is unreachable. Under the present lines the cache block is skipped, safeApiCall probably turns the exception into an O3Result.Error, and that error is returned. Under the new lines the three tokens are read first, the request fails in the same way, and the result is O3Result.Success holding those three tokens.

The second case is a search with nothing stored. With chainType "ETH", key "abc" and forceRefresh true, the cache key is "eth_search_asset_abc" and the read gives null. The request fails, and since there is no cached list, the failure is returned unchanged. That matches what happens today, and it is what I want: an error with its own details is more useful than an invented empty list.

The cause is where the read happens, so the read has to move out of the condition. Each list function now reads its cached list first, whatever forceRefresh says. The early return then needs both conditions, namely that no refresh is forced and that the cached list is not null. An unforced call with a parsable list therefore still returns at once without a request, and an unforced call with a cache miss still goes to the network.

I read before the request and not after a failure. executeResponse receives the same cache key and probably writes the response under it, so a read after the call would depend on what that method does to the entry when a response is bad. Reading first means the fallback is the value that existed when the call began. The price is one extra cache read and parse on a forced refresh that succeeds, which is small next to a network round trip.

With the read needed in three functions, the same try block around Gson would stand three times. I put it into readCache, which takes the cache key and the Type from the matching TypeToken and returns null for any throwable. getBalances uses it as well, because its block has exactly the same shape. Its result is still either an EthBalances or null, so the lines that follow it work on the same value as before.

readCache is a suspend function because all three places that read the cache today are suspend functions themselves. I have not checked whether getString on CacheStore suspends, and this form compiles in either case. At worst the compiler notes a redundant modifier. The type argument is not checked at run time, so each call has to pair its type with the right token class, and the three calls keep the pairs that the present code uses.

The fallback itself is a small private extension, orCached, on O3Result. It returns the cached value as a Success only when the receiver is not a Success and the cached value is not null; otherwise it returns the receiver. I prefer this to one large function that takes the key, the type, the force flag and a lambda for the request. Such a function would also have to absorb getBalances, which has its own placeholder error, and I do not want to change what balance callers receive on failure.

I keep the explicit type O3Result<ArrayList<EthToken>> on the local response in both list functions. Until now the return type of the function gave the compiler its expected type for safeApiCall, and the search request passes a bare ArrayList() as its default value. Chaining the fallback straight onto safeApiCall would take that expected type away and leave more to inference. The declared type avoids the question.

A cached list that is empty needs a decision. readCache returns it as a list, not as null, so it counts as usable, just as the present code returns a parsed empty list on an unforced call. After a failed forced refresh the caller then gets a Success with no tokens. For a search this is right, because an empty result is a real earlier answer. A missing or unreadable entry is different: it becomes null and lets the error through.

The visible change for callers is that a forced call can now report Success with older data, and nothing in the result marks it as old. I accept that because it is the same agreement that the present comment ascribes to getBalances, and a marker would need a change to O3Result, which other code relies on. How old the list can be probably depends on the lifetime that executeResponse gives to entries by default, since the list calls pass none. The comments on both list functions now state the behaviour, so that nobody takes a Success for proof of a fresh answer.

The surrounding comments need care too. The remark that the popular list does not fall back becomes false and has to go. The summary at the top says that lookups first read the cache and call the network on a miss or a forced refresh; that remains true, but it should also say what happens when the request fails.

Tests should pin four cases for each list function. A forced call with a stored list and a failing service returns Success with the stored tokens, and the same call with nothing stored returns the service's failure. A forced call with a stored list and a working service returns the new tokens, not the old ones. An unforced call with a stored list makes no request at all. One more case with malformed JSON in the store and a failing service should give the failure, because an unreadable entry must not pass for a cached list.

@@ -3,7 +3,8 @@
  * shared Retrofit service. Balance and list lookups first read a JSON string from CacheStore under
  * a key built from the lowercased chain name, then parse it with Gson and a TypeToken. Any read or
  * parse failure counts as a cache miss. On a miss, or when a refresh is forced, they call the
- * network and pass the same key to executeResponse.
+ * network and pass the same key to executeResponse. If that call fails, the cached value is
+ * returned when there is one.
  */
 package com.o3.o3wallet.api.repository
 
@@ -18,8 +19,31 @@
 import com.o3.o3wallet.utils.CacheStore
 import org.web3j.crypto.Keys
 import java.io.IOException
+import java.lang.reflect.Type
 
 class EthAssetRepository : BaseRepository() {
+    // Reads the JSON stored under cacheKey and parses it as type, which must describe T.
+    // Any throwable from reading or parsing becomes null and is treated as a cache miss.
+    private suspend fun <T : Any> readCache(cacheKey: String, type: Type): T? {
+        return try {
+            Gson().fromJson<T>(
+                CacheStore.getInstance(BaseApplication.CONTEXT).getString(cacheKey),
+                type
+            )
+        }catch (e: Throwable) {
+            null
+        }
+    }
+
+    // Replaces a failed result with the cached value. Without a cached value the failure is kept,
+    // so the caller still sees the original error.
+    private fun <T : Any> O3Result<T>.orCached(cached: T?): O3Result<T> {
+        if (this !is O3Result.Success && cached != null) {
+            return O3Result.Success(cached)
+        }
+        return this
+    }
+
     suspend fun getAssetDetail(
         contract: String,
         chainType: String
@@ -50,16 +74,7 @@
         // For example, network "ETH" gives "eth_<checksum address>_asset".
         val cacheKey = "${network.lowercase()}_${address}_asset"
 
-        val gson = Gson()
-        // Any throwable from reading or parsing becomes null and is treated as a cache miss.
-        val result = try {
-            gson.fromJson<EthBalances>(
-                CacheStore.getInstance(BaseApplication.CONTEXT).getString(cacheKey),
-                BalancesTypeToken().type
-            )
-        }catch (e: Throwable) {
-            null
-        }
+        val result = readCache<EthBalances>(cacheKey, BalancesTypeToken().type)
 
         // This placeholder error is returned only if neither the cache nor the network yields
         // data.
@@ -86,35 +101,30 @@
         return cacheResult
     }
 
+    // A forced refresh that fails returns the cached list as a success, so a success does not
+    // prove that the list is fresh. The error is returned only if no usable list is cached.
     suspend fun getPopularAssetList(
         forceRefresh:  Boolean,
         chainType: String
     ):O3Result<ArrayList<EthToken>> {
         val cacheKey = "${chainType.lowercase()}_popular_asset"
 
+        // The cache is read before the request, so the fallback is the list stored before this
+        // call.
+        val cached = readCache<ArrayList<EthToken>>(cacheKey, PopularAssetsTypeToken().type)
+
         // Without a forced refresh, a parsable cached list is returned without any network call.
-        if( !forceRefresh ) {
-            val gson = Gson()
-            val result = try {
-                gson.fromJson<ArrayList<EthToken>>(
-                    CacheStore.getInstance(BaseApplication.CONTEXT).getString(cacheKey),
-                    PopularAssetsTypeToken().type)
-            }catch (e: Throwable) {
-                null
-            }
-
-            if (result != null) {
-                return O3Result.Success(result)
-            }
+        if( !forceRefresh && cached != null ) {
+            return O3Result.Success(cached)
         }
 
-        // Unlike getBalances, a failed fetch here does not fall back to cached data; the
-        // safeApiCall result is returned as is.
-        return safeApiCall(
+        val response: O3Result<ArrayList<EthToken>> = safeApiCall(
             call = { executeResponse(RetrofitClient.service.getChainAllowlist(chainType.lowercase()), ArrayList<EthToken>(), cacheKey) }
         )
+        return response.orCached(cached)
     }
 
+    // Falls back like getPopularAssetList, but only to a list cached for the same chain and key.
     suspend fun getSearchAssetList(
         forceRefresh:  Boolean,
         key: String?,
@@ -124,23 +134,14 @@
         // "eth_search_asset_null".
         val cacheKey = "${chainType.lowercase()}_search_asset_${key}"
 
-        if( !forceRefresh ) {
-            val gson = Gson()
-            val cachedResult = try {
-            gson.fromJson<ArrayList<EthToken>>(
-                CacheStore.getInstance(BaseApplication.CONTEXT).getString(cacheKey),
-                SearchAssetsTypeToken().type)
-            }catch (e: Throwable) {
-                null
-            }
-
-            if (cachedResult != null) {
-                return O3Result.Success(cachedResult)
-            }
+        val cached = readCache<ArrayList<EthToken>>(cacheKey, SearchAssetsTypeToken().type)
+        if( !forceRefresh && cached != null ) {
+            return O3Result.Success(cached)
         }
 
-        return safeApiCall(
+        val response: O3Result<ArrayList<EthToken>> = safeApiCall(
             call = { executeResponse(RetrofitClient.service.searchChainTokens(chainType.lowercase(), key), ArrayList(), cacheKey) }
         )
+        return response.orCached(cached)
     }
 }
